The programme schedule offers booking for programmes that have already started. A row whose display flag is "0" gets the booking button even when its start time has passed, and a row drawn before the start can still be booked by a tap made afterwards. Such a booking is useless, because the reminder lies in the past. Only programmes still to come should be bookable. A tap that comes too late should book nothing, tell the user the programme has started and take the button away. Existing bookings must stay visible and cancellable, but a started programme must not be offered again after cancelling.

The row builder sends a programme to the greyed branch for either of two reasons: its display flag is "0", or DataConvertUtil.compareTime returns true for its start time against the current time. Once a row is there, the only gates before showAppointTag are a non-empty user token and the module switch. Nothing asks which of the two reasons brought the row in, and that is the root of the problem.

The two reasons do not mean the same thing. I read a true result from compareTime as "starts later than now", because the rows it selects are the ones prepared for booking; the opposite reading would offer booking only for the past. The direction is still worth confirming in DataConvertUtil. The display flag says nothing about time, so a row with "0" can just as well have started an hour ago.

Take a programme with display "0", date 2024-05-01 and start time 20:00, drawn at 21:15 on the same day. At present the flag check alone satisfies the condition, compareTime is not even consulted, and an unbooked row gets the booking button. A tap then hands AppointmentUtil a FavorBean whose update time is the timestamp of 20:00, more than an hour back. With the start check in place, the comparison of "2024-05-01 20:00" with "2024-05-01 21:15" gives false, and the unbooked row stays grey with no button.

The second gap is one of timing. A programme starting at 22:00 and drawn at 21:15 rightly has a button, but the tap handler only rereads the booking state; it never rereads the clock. If the row is still on screen at 22:05, the present code goes straight to setOrder and, if that succeeds, announces a booking for something already running. The fragment keeps its adapters in a map, so a row living that long is quite plausible. The handler therefore has to ask the time question again in its unbooked branch. At 22:05 it then books nothing, hides the button and shows a short toast saying the programme has started.

The tap also passes through a permission request before it reaches permissionsGranted. The user may spend a while on that dialog, so the right moment for the check is inside the granted callback, directly before setOrder, and not at the top of the click handler. That sits next to the existing decision to read the booking state at tap time, and it follows the same reasoning.

The simplest alternative would be to add the time test to the token and switch condition in the row builder and hide the button for every started programme. I don't want that, because it would also hide the button on rows that are already booked. A user who booked a programme can cancel it from its greyed row today, and taking that away goes beyond the problem. The rule I need is narrower: a programme that is not booked and no longer ahead gets no button.

That rule belongs in showOrderTag, since every repaint goes through it: the first paint, the one after a cancel and the one after a successful booking. Passing the start time along lets it decide for itself. It matters most after a cancel. Without the rule there, cancelling a booking for a started programme would repaint the row as bookable, and the next tap would meet a refusal. With it, the cancel succeeds, its usual toast appears and the button goes away. Within showOrderTag a booked row never reaches the time test, so the look of its button there does not depend on the clock.

The time question is now asked in three places, so I put it in one small private method, isUpcoming, which makes exactly the comparison that the row condition spells out now, with the same pattern for start and current time. The row condition calls it as its second operand, so which rows are greyed does not change. I prefer this to comparing raw timestamps from stringToTimestamp: the greyed branch and the booking rule then rest on one definition of "ahead" and cannot disagree.

Evaluation order deserves some care. Today a row with display "0" never reaches compareTime, because the flag check short-circuits. I keep the flag first and leave the extra check to showOrderTag, so rows for which booking is switched off, or for which no user token exists, still cost no additional comparison. For a "0" row whose date cannot be read, the comparison probably yields false, and the row then loses its button. I accept that, as a booking without a usable start time could not remind anyone of anything.

The boundary is the start minute itself, since the pattern stops at minutes. For a start of 20:00 and a current time of 20:00 the two strings are equal, and compareTime most likely returns false, which means the programme counts as started. That suits booking, and it agrees with the greyed branch because the same call decides both. A row that was drawn earlier keeps its grey colours after a late tap until the list is next drawn; I only take the button away, which is enough to stop a second attempt.

Nothing changes for the fragment that builds these adapters and sets their selected position, as the constructor and setSelected are not involved. The one method whose parameters change is private. Several comments would become false, though: the one saying the button always ends up visible, the one taking its first state from isOrder alone, and the class overview. They need to describe the new rule.

Tests should fix the combinations and not just the single failing row. An unbooked "0" row in the past has no button, while an unbooked "0" row in the future has one. A booked "0" row in the past still shows its booked state, and cancelling it leaves the button hidden. A row drawn before the start and tapped after it must not reach setOrder and must show the new message, whereas the same tap made before the start books as it does now. Because the current time comes from a static call, the simplest fixtures use start times well before or well after the moment of the run.

@@ -1,12 +1,13 @@
 /*
  * Drives a schedule list of programs, one row per PlayBean, for a live interactive screen. The
  * constructor reads the row colour and whether booking is allowed from the module map. getView
- * then splits rows into two kinds. Rows whose display flag is "0", or whose start time makes
- * DataConvertUtil.compareTime return true against now, are greyed and may carry a booking button.
+ * then splits rows into two kinds. Rows whose display flag is "0", or whose start time is still
+ * ahead according to isUpcoming, are greyed and may carry a booking button.
  * All other rows carry a status mark, and the row at the inherited selected index gets a
  * highlighted marquee title. showAppointTag links a row to AppointmentUtil through a FavorBean and
  * toggles the booking after calendar permission, with showOrderTag repainting the button each
- * time.
+ * time. Only programs that have not started can be booked; a booking made earlier can still be
+ * cancelled after the start.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -125,9 +126,10 @@
         // Date and start time are joined with a space and read with the yyyy-MM-dd HH:mm pattern,
         // the same pattern used for the current time and for the booking timestamp.
         String showTime = bean.getDates() + " " + bean.getStart_time();
-        // Rows with display "0", or for which compareTime returns true, take the greyed branch,
-        // and the mark is hidden there.
-        if ("0".equals(bean.getDisplay()) || DataConvertUtil.compareTime(DataConvertUtil.formatTime(showTime, "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
+        // Rows with display "0", or whose start time is still ahead, take the greyed branch, and
+        // the mark is hidden there. Display "0" alone does not mean that the program is still to
+        // come.
+        if ("0".equals(bean.getDisplay()) || isUpcoming(showTime)) {
             Util.setVisibility(holder.item_mark, View.GONE);
             holder.item_name.setTextColor(0xffcccccc);
             holder.item_time.setTextColor(0xffcccccc);
@@ -137,6 +139,8 @@
             if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) || !isShowOrderBtn) {
                 Util.setVisibility(holder.item_order, View.GONE);
             } else {
+                // A row can be here through display "0" although its program has started, so the
+                // start time is checked again before the button is offered.
                 showAppointTag(holder, bean, showTime);
             }
         } else {
@@ -171,7 +175,8 @@
     /**
      * Builds the FavorBean that identifies the program to AppointmentUtil from id, title, module
      * id, channel name as brief, stream address as content URL and the start time as a timestamp
-     * string; the button's first state comes from isOrder.
+     * string; the button's first state comes from isOrder and, for an unbooked program, from
+     * whether its start time is still ahead.
      */
     private void showAppointTag(ViewHolder holder, PlayBean bean, String showTime) {
         FavorBean favorBean = new FavorBean();
@@ -181,7 +186,7 @@
         favorBean.setBrief(bean.getChannel_name());
         favorBean.setContent_url(bean.getM3u8());
         favorBean.setUpdate_time(String.valueOf(DataConvertUtil.stringToTimestamp(showTime, "yyyy-MM-dd HH:mm")));
-        showOrderTag(holder, AppointmentUtil.isOrder(mContext, favorBean));
+        showOrderTag(holder, AppointmentUtil.isOrder(mContext, favorBean), showTime);
         // A tap asks for calendar read and write permission with request code 9 through the
         // hosting activity, so mContext must be a BaseFragmentActivity or the cast throws.
         holder.item_order.setOnClickListener(new OnClickEffectiveListener() {
@@ -194,16 +199,22 @@
                         // calendar as it is now rather than the state shown when the row was
                         // built.
                         if (AppointmentUtil.isOrder(mContext, favorBean)) {// 已预约
-                            // The button and toast change only when AppointmentUtil reports
-                            // success; a failed cancel or set leaves the row as it was.
+                            // A failed cancel or set leaves the row as it was. After a successful
+                            // cancel the button stays only if the program can be booked again.
                             if (AppointmentUtil.cancelOrder(mContext, sign, favorBean)) {// 取消成功
-                                showOrderTag(holder, false);
+                                showOrderTag(holder, false, showTime);
                                 ToastUtil.showToast(mContext, "取消预约节目：" + bean.getTheme());
                             }
                         } else {
                             // 未预约
-                            if (AppointmentUtil.setOrder(mContext, sign, favorBean)) {
-                                showOrderTag(holder, true);
+                            // The program may have started since the row was built or while the
+                            // permission dialog was open; then nothing is booked and the button
+                            // is taken away.
+                            if (!isUpcoming(showTime)) {// 已开始
+                                showOrderTag(holder, false, showTime);
+                                ToastUtil.showToast(mContext, "节目已开始，无法预约");
+                            } else if (AppointmentUtil.setOrder(mContext, sign, favorBean)) {
+                                showOrderTag(holder, true, showTime);
                                 ToastUtil.showToast(mContext, "预约节目：" + bean.getTheme());
                             }
                         }
@@ -221,11 +232,26 @@
     }
 
     /**
+     * Tells whether a start time in the yyyy-MM-dd HH:mm pattern is still ahead of the current
+     * time. The clock is read on every call, so a row built earlier gets the present answer.
+     */
+    private boolean isUpcoming(String showTime) {
+        String pattern = "yyyy-MM-dd HH:mm";
+        return DataConvertUtil.compareTime(DataConvertUtil.formatTime(showTime, pattern), DataConvertUtil.getNowTime(pattern), pattern);
+    }
+
+    /**
      * Booked rows get the cancel colour, the already-booked text and no background. Unbooked rows
-     * get a solid buttonBgColor background with a 20 dp radius and the submit colour. Either way
-     * the button ends up visible.
-     */
-    private void showOrderTag(ViewHolder holder, boolean isOrder) {
+     * get a solid buttonBgColor background with a 20 dp radius and the submit colour. The button
+     * ends up visible in both cases, except that an unbooked program which has already started
+     * gets no button at all.
+     */
+    private void showOrderTag(ViewHolder holder, boolean isOrder, String showTime) {
+        // Booked rows skip the time check, so their booking can be cancelled after the start.
+        if (!isOrder && !isUpcoming(showTime)) {
+            Util.setVisibility(holder.item_order, View.GONE);
+            return;
+        }
         if (isOrder) {
             holder.item_order.setTextColor(ContextCompat.getColor(mContext, R.color.liveinteractive1_order_cancel));
             holder.item_order.setText(mContext.getString(R.string.liveinteractive1_program_order_already));
